The start screen has no fallback when one of its windows cannot be shown or when the permission request cannot be started. If the splash is already closing when the posted permission popup or the agreement dialog tries to attach, showing it can fail with a bad-token error and crash the first launch. A permission request that cannot start throws from the popup's button and also crashes. The dialog and popup are never closed when the screen goes away, and a late permission result can still open the home screen for a splash that has already finished. Every failure should end cleanly, in the home screen or a closed splash, with no crash and no leaked window.

The start flow has three windowed steps, and each of them assumes it succeeds. On a launch that has not yet agreed, askAgreement creates a PrivacyAgreementDialog and calls dialog.show() directly. On the first launch after agreeing, start() writes is_first_active as 1 and posts a Runnable to splash_content that calls showPermissionPop. That method builds a SplashPermissionPop, wires its callback to dismiss itself and call Acp.getInstance(...).request(...), and then calls pop.showAtLocation(parent, Gravity.CENTER, 0, 0). Both Acp listener methods, onGranted and onDenied, call toMain, which starts MainTableActivity, forwards a non-null "params" extra and finishes the splash.

The first gap is the posted Runnable. Posting exists so that the popup waits for the layout to attach, because showAtLocation needs the parent's window token. Nothing checks whether the splash is still alive when the Runnable finally runs. If the user leaves in that short window, or the activity is finished for any other reason, the popup probably tries to attach to a window that is going away. The platform reports that case with WindowManager.BadTokenException. Nothing catches it, so the first launch crashes. is_first_active is already 1 by then, so the next launch writes 2 and never shows the explanation again. That part is intended, but the crash is not.

In the new Runnable, I first ask isFinishing(). If the splash is finishing, there is nobody to show the popup to, so the Runnable simply returns. The stored value stays as the existing comment describes, and the next launch counts as a repeat launch. If the splash is still alive, I call showPermissionPop inside a try that catches WindowManager.BadTokenException. When the popup cannot attach, the user should not be left on a blank splash, so the catch goes straight to toMain, exactly as a denied request does. That is consistent with what the code already decides for onDenied: permissions never block entry to the home screen, so failing to explain them should not block it either.

The agreement dialog has the same exposure, but the fallback must be different. Nothing has been agreed at that point, so opening the home screen would skip consent. I wrap dialog.show() in a try for WindowManager.BadTokenException and treat a failure like a decline: finish the screen and write nothing. privacy_agreement keeps its current value, which is not 1, so onCreate asks again on the next launch. That matches the comment on onCancelClick, which says declining saves nothing so the dialog returns.

The second gap is the permission request itself. Acp.request probably starts a helper activity to ask the system for the permissions. If that cannot start, the exception escapes from onPermissionCallBack, which runs inside a click handler, and the app crashes after the popup has already been dismissed. I wrap the whole request in a try that catches RuntimeException and calls toMain in the catch.

I deliberately catch RuntimeException here rather than a narrower type. I do not know exactly what the library throws when it fails to launch, and any runtime failure at this point should have the same outcome as a denial. The request block moves one level deeper because of the try, but its permissions, listener and callbacks stay exactly as they are.

The third gap is window lifetime. Neither the dialog nor the popup is remembered beyond the method that creates it, so nothing can close them if the activity is destroyed while one is on screen. Android then reports a leaked window. I keep the dialog and the popup in two private fields, agreementDialog and permissionPop. Each field is cleared wherever the existing code already dismisses: in onCancelClick and onConfirmClick for the dialog, in onPermissionCallBack for the popup, and in the BadTokenException catches where showing never succeeded. A new onDestroy dismisses whichever one is still set and then calls super.onDestroy(). Calling dismiss on something that is not showing is harmless for both a dialog and a popup window, so the null check is enough.

The fourth gap is toMain. It can be reached from several places: the repeat-launch branch of start(), onGranted, onDenied, and now the two fallbacks. A late permission result for a splash that has already been finished would still start MainTableActivity, and a second call after the first would open the home screen twice. toMain already ends with finish(), so isFinishing() is true after the first call. A single guard at the top of toMain therefore covers both cases: a splash that is already finishing does not navigate again.

I considered a separate boolean flag for "already left". It would duplicate what isFinishing() already tracks, and it would not cover a splash finished by the user rather than by toMain.

I also considered making the popup or dialog non-cancellable, or reacting to their dismiss callbacks. Those approaches depend on what the two view classes extend, and I prefer not to rely on that here. Everything I call on them, dismiss, show, showAtLocation and the callback setters, is already used in this file.

Here is how one first launch plays out now. privacy_agreement is 1, is_first_active is 0, and the splash is finished before the posted Runnable runs. start() writes 1, the Runnable calls showAtLocation, and that probably throws BadTokenException, so the app crashes. With the new lines, the Runnable sees isFinishing() true and returns. Nothing throws, and the next launch writes 2 and goes straight to toMain.

In a second case, the splash is alive but Acp.request throws an IllegalStateException when the popup's button is pressed. Today that crashes inside the click handler. With the new lines, the popup has already been dismissed and permissionPop cleared, the catch calls toMain, and the home screen opens with any "params" extra forwarded as before.

Callers keep their behaviour on the normal path. The code that starts SplashActivity and the Robolectric setup that builds it both go through onCreate. The agreement check, the dialog, the stored values 1 and 2, the permission list and the forwarding of "params" are all unchanged. The only addition those callers can observe is the new onDestroy, which calls super.onDestroy().

Tests should pin down the following. toMain is a no-op once the splash is finishing, so a second onGranted or onDenied starts no second activity. A finishing splash never shows the permission popup, and is_first_active still reads 1 afterwards. A failed agreement dialog finishes the splash without writing privacy_agreement. Destroying the splash while the dialog or the popup is showing leaves neither on screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.module.base.view.PrivacyAgreementDialog;
 import com.module.commonview.module.bean.PermsissionData;
@@ -39,6 +40,12 @@
      * privacy_agreement：1 已同意隐私政策；0 未同意或已撤回（设置里的撤回同意写 0 后退出）
      */
     private static final String PRIVACY_AGREEMENT = "privacy_agreement";
+
+    /**
+     * 当前显示的隐私政策弹框与权限说明弹窗，页面销毁时一并关闭，避免窗口泄漏
+     */
+    private PrivacyAgreementDialog agreementDialog;
+    private SplashPermissionPop permissionPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes whatever is still on screen so that a splash finished midway does not leak the
+        // window of the agreement dialog or of the permission popup.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        if (permissionPop != null) {
+            permissionPop.dismiss();
+            permissionPop = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 隐私政策：未同意过（或在设置里撤回了同意）先弹框；同意后继续启动，不同意退出
      */
     private void askAgreement() {
         final PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(this);
+        agreementDialog = dialog;
         dialog.setOnEventClickListener(new PrivacyAgreementDialog.OnEventClickListener() {
             @Override
             public void onCancelClick(View view) {
                 dialog.dismiss();
+                agreementDialog = null;
                 // Declining only finishes this activity and saves nothing, so the dialog returns
                 // on the next launch.
                 finish();
@@ -70,12 +94,20 @@
             @Override
             public void onConfirmClick(View view) {
                 dialog.dismiss();
+                agreementDialog = null;
                 // Saved before start() so that later launches skip the dialog.
                 Cfg.saveInt(SplashActivity.this, PRIVACY_AGREEMENT, 1);
                 start();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The splash window went away before the dialog could attach. Nothing has been
+            // agreed, so close the screen like a decline and ask again on the next launch.
+            agreementDialog = null;
+            finish();
+        }
     }
 
     private void start() {
@@ -89,7 +121,19 @@
             content.post(new Runnable() {
                 @Override
                 public void run() {
-                    showPermissionPop(content);
+                    // The splash may have been closed while the post was pending; its window
+                    // token is then gone and there is nobody left to show the popup to.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        showPermissionPop(content);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The popup cannot attach to this window. Instead of leaving the user on
+                        // a blank splash, go on to the home screen without the explanation.
+                        permissionPop = null;
+                        toMain();
+                    }
                 }
             });
         } else {
@@ -106,31 +150,44 @@
         data.add(new PermsissionData(getString(R.string.permission_storage), getString(R.string.permission_storage_desc)));
         data.add(new PermsissionData(getString(R.string.permission_phone), getString(R.string.permission_phone_desc)));
         final SplashPermissionPop pop = new SplashPermissionPop(this, data);
+        permissionPop = pop;
         pop.setPermissionCallBack(new SplashPermissionPop.PermissionCallBack() {
             @Override
             public void onPermissionCallBack() {
                 pop.dismiss();
-                Acp.getInstance(SplashActivity.this).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE).build(), new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        toMain();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        // Denied permissions do not block entry; the home screen opens either way.
-                        toMain();
-                    }
-                });
+                permissionPop = null;
+                try {
+                    Acp.getInstance(SplashActivity.this).request(new AcpOptions.Builder()
+                            .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_PHONE_STATE).build(), new AcpListener() {
+                        @Override
+                        public void onGranted() {
+                            toMain();
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions) {
+                            // Denied permissions do not block entry; the home screen opens either way.
+                            toMain();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The request could not be started at all. Like a denial, this must not
+                    // block entry, so the home screen opens instead of the app crashing here.
+                    toMain();
+                }
             }
         });
         pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     private void toMain() {
+        // Each path ends here at most once: after the first call the splash is finishing, and a
+        // late permission result for a splash that was already finished must not reopen the app.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainTableActivity.class);
         // Only a non-null "params" extra is forwarded, so the home screen receives whatever value
         // started the splash.
